Pressing back on the main screen leaves the activity as soon as the drawer is closed, whichever tab is showing. Someone who goes from home to another tab and presses back expects to return to where they were, but drops out of the screen instead. Back should first retrace the tabs visited since home was last shown, each at most once, with the bottom bar and title following along. Home is the starting point: reaching it forgets the earlier tabs, and back from home still leaves. An open drawer must still close first.

Today onBackPressed knows two cases. If the drawer is open at GravityCompat.START it closes it; otherwise it calls super.onBackPressed(), and the comment above says plainly that this leaves the activity. The tab on screen plays no part in the decision. The cause is that changeFragment records only where the user is now: it commits the switch and then overwrites currentFragment with the chosen fragment, so the tab just left is forgotten at that moment. Back has nothing to return to even if it wanted to.

So the screen needs a small memory of earlier tabs. The natural place to feed it is changeFragment, between the commit and the assignment to currentFragment, because there both the fragment being left and the one being shown are still at hand. I keep the fragments themselves in a list rather than menu ids, since changeFragment deals in fragments and currentFragment is one too. Only the way back needs a menu id, and a short mapping covers that.

The fragment back stack is the obvious alternative, but I don't want it here. changeFragment performs its switch as a hide and a show and tracks the visible fragment in currentFragment itself. Popping a transaction would reverse the fragments without touching currentFragment or the bottom bar, so the next switch would hide the wrong fragment. Returning by setting selectedItemId on the BottomNavigationView instead sends the switch through the same listener as a tap, so the highlight, title and fragment stay together.

An unbounded history would be tiresome: tapping between two tabs ten times would demand ten presses to get out. I therefore keep each tab in the list at most once, by removing the chosen fragment before adding the one being left. Home gets a stronger rule: arriving there clears the list. Since currentFragment starts as homeFragment, the first entry after home is always home itself, so every walk back ends at home and the press after that leaves. With three tabs, the list never holds more than two entries.

There is one trap in reusing the ordinary selection path. When back selects the previous tab, changeFragment treats it like any other switch and puts the tab being left on top of the history. Left alone, two tabs would bounce between each other forever. So I remember currentFragment before selecting, and remove it from the list afterwards. When the target is home, the list has already been cleared and that removal simply does nothing.

Take home, then operationFragment, then mineFragment, with the drawer closed. Under the present lines one back press goes straight to super.onBackPressed(). Under the new ones the history is homeFragment, operationFragment. The first press shows operationFragment and leaves only homeFragment in the list, the second shows home and empties it, and the third reaches super.onBackPressed(). For home, operationFragment, mineFragment, operationFragment, the list is homeFragment, mineFragment, so back visits mineFragment, then home, then leaves.

The drawer check stays first, so an open drawer closes without consuming a history entry. A new instance begins with an empty list and with currentFragment at home; I don't save the history across recreation, because the current tab isn't kept in those fields either. The mapping from fragment to menu id tests home and operationFragment first, so returning to either never touches the lazy mineFragment. The splash screen starts this activity with its extras, and nothing about that start changes. The comment over onBackPressed does become false and has to be reworded, and the header should mention the history.

A test should drive the bottom bar and press back, checking the visible fragment, the selected item and whether the activity is finishing after each press. The two sequences above cover the order and the no-duplicates rule. I would add a visit to another tab followed by a tap on home, where a single back must leave, and a press with the drawer open on another tab, where the tab must stay put.

@@ -6,7 +6,8 @@
  * mService. The registration flag lives in App and is shared by all instances, so only the first
  * instance registers, and only the instance holding trackReceiver clears the flag in onDestroy.
  * Fragment switching hides the visible fragment and shows the chosen one rather than replacing it,
- * so each fragment keeps its state.
+ * so each fragment keeps its state. The tabs visited since home was last shown are remembered in
+ * tabHistory, and back returns through them before it leaves the activity.
  */
 package com.cloud.holdon.activity
 
@@ -66,6 +67,9 @@
     // Starts as homeFragment because onCreate adds only that fragment; changeFragment hides
     // whatever this points to.
     private var currentFragment : Fragment = homeFragment
+    // The tabs that back returns to, most recent last. It is empty while home is shown; otherwise
+    // it starts with homeFragment, holds each tab at most once and never the one on screen.
+    private val tabHistory = ArrayList<Fragment>()
     // onServiceConnected casts the binder to DaemonService.MyBinder, so a binder of any other type
     // throws ClassCastException.
     private val serviceConnection = object : ServiceConnection{
@@ -205,15 +209,43 @@
         }
         transaction.show(fragment)
         transaction.commit()
+        // Home is the root of the tabs, so reaching it forgets the earlier ones. Any other tab is
+        // taken out of the history, and the one being left goes on top.
+        if (fragment == homeFragment) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(fragment)
+            tabHistory.add(currentFragment)
+        }
         // This must be updated after the switch so the next call hides the fragment now visible.
         currentFragment = fragment
     }
 
-    // Back closes an open drawer first and leaves the activity only when the drawer is already
-    // closed.
+    // The bottom navigation item that shows the given fragment. mineFragment is left to the else
+    // branch so that it is not created just for the comparison.
+    private fun tabIdOf(fragment : Fragment) : Int = when(fragment){
+        homeFragment -> R.id.navigation_home
+        operationFragment -> R.id.navigation_dashboard
+        else -> R.id.navigation_notifications
+    }
+
+    // Selects the previous tab through the bottom navigation, so the highlight, the title and the
+    // fragment change together just as they do for a tap.
+    private fun returnToPreviousTab(){
+        val leaving = currentFragment
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        navigation.selectedItemId = tabIdOf(tabHistory.last())
+        // changeFragment has just recorded the tab being left; back must not return to it.
+        tabHistory.remove(leaving)
+    }
+
+    // Back closes an open drawer first, then returns through the earlier tabs, and leaves the
+    // activity only when the drawer is closed and no earlier tab remains.
     override fun onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (tabHistory.isNotEmpty()) {
+            returnToPreviousTab()
         } else {
             super.onBackPressed()
         }
